The payment page's web client decides in two places whether a load failure should reach the listener. The network-error and HTTP-error callbacks carry the same readiness, listener and main-frame condition, so a change to that rule can easily land in only one of them. The fallback codes -99 and -98 are bare numbers, the state behind the rule sits at the bottom of the class, and one page callback only forwards to its parent. Please tidy this so the rule exists once and is easy to find. Codes, messages, log texts and call order must stay exactly as they are.

Both failure callbacks do the same job in three steps: work out a code and a description, log them, and then maybe tell the listener. The last step is where the duplication hurts. onReceivedError and onReceivedHttpError each spell out the condition that pageFinished is false, payListener is not null and the request is for the main frame, and each then calls onError with an int and a String. Only the first copy has a comment explaining why the condition exists, so someone reading the HTTP handler has to guess that the two are meant to agree.

That rule is the real substance of this client: before the page is ready, a failed main document means the payment page is unusable, while a failed image, or anything after readiness, does not. If someone later refines what counts as ready, or which requests matter, nothing forces both handlers to follow. The result would be a page that reports a dropped connection but stays silent on a server error, or the reverse. I want the decision in one private method that both callbacks call, with the explanation sitting on it.

The method takes the request, the code and the description, and returns early when the page is finished, when there is no listener, or when the request is not for the main frame. This is the plain negation of the present condition, and I keep the operands in the same order, so request.isForMainFrame() is still asked only when the first two tests have passed. I call it reportLoadFailure, because from the handler's point of view it reports a failure and the method decides whether anyone hears it.

I considered pulling the logging into the same method, since each handler logs just before the condition. The two messages differ, though: the network one prints the code and then the message, and the HTTP one prints the message and then the code, under different headings. Merging them would either change the log text or need a format passed in, which is more machinery than the single statement it would save. So each handler keeps its own log call, and the shared method starts after it.

I also considered one helper for the Build.VERSION.SDK_INT >= 23 branch. The comparison is the same in both handlers, but what it guards is not: one side reads a WebResourceError, the other a WebResourceResponse, and the fallbacks are toString() and getEncoding(). Hiding the comparison behind a method might also make it harder for Android lint to see that the guarded calls are safe. The explicit checks stay where they are.

What I do want to simplify there is how the fallback codes arrive. Today errorCode starts at -99 and statusCode at -98, and the newer-platform branch overwrites them, while description in the HTTP handler starts as null although both branches assign it. If the variables are declared without values and set in each branch, the compiler checks that every path provides both, and the older branch shows directly that the code is a substitute. The numbers become two private constants, NO_ERROR_CODE and NO_STATUS_CODE, with their old values, because whatever receives onError may well compare against them.

A concrete case on API 23 or later: the main document comes back as 404 with the reason "Not Found" before the page is finished. The present code sets statusCode to 404, logs "=== onReceivedHttpError ===: msg: Not Found   code: 404", passes the condition and calls onError(404, "Not Found"). With the shared method the log is the same, none of its three early-exit tests holds, and the listener gets the same onError(404, "Not Found"). If the same 404 is for an image, isForMainFrame() is false and the listener hears nothing, before and after.

On an older platform, say API 22, a main-frame HTTP failure whose response has the encoding "utf-8" gives onError(-98, "utf-8") today, and it gives that again once the older branch assigns NO_STATUS_CODE. A network failure there gives -99 with the error object's string form, both ways. The superclass call still comes last in each handler, after the listener has been told.

The state should sit where a reader meets it first, so payListener and pageFinished go to the top of the class next to the constants. Their names and package visibility must not change: WebClientPayListener holds a reference to this client and probably reads or sets both through it. Their position has no effect on when they are initialised relative to the superclass constructor, since field initialisers run after it either way. The public setter keeps its signature, and QrCodePayDialog, which calls it right after constructing the client, is unaffected.

The onPageStarted override does nothing but pass its three arguments to the superclass. Without it the inherited method runs with the same arguments, so it is noise in a class that is otherwise about readiness and failures. It suggests that page start plays a part in the rule, which it does not: nothing resets pageFinished there. Bitmap is imported for that signature, so the import goes with it. I am deliberately not adding a reset on page start, because that would change which failures get reported.

A test should pin the rule through both callbacks, with the same cases for each: a main-frame failure before readiness reaches the listener once with the expected code and text, a sub-resource failure does not, a main-frame failure after onPageFinished does not, and a client with no listener set does not throw. It would be worth running the pair below and above API 23 so that -99 and -98 are held fixed along with their descriptions. Those checks should hold against the present code too, which makes them a fair guard for this work.

@@ -6,7 +6,6 @@
  */
 package com.lanvelor.common.fromfn.web.qrcode.ui;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +19,23 @@
 import com.lanvelor.common.fromfn.web.qrcode.FuncQrCodePay;
 
 public class QrCodePayWebClient extends AbsFNWebViewClient {
+
+    /**
+     * Reported as the error code below API 23, where the error object gives none.
+     */
+    private static final int NO_ERROR_CODE = -99;
+
+    /**
+     * Reported as the status code below API 23, where the response's own is not read.
+     */
+    private static final int NO_STATUS_CODE = -98;
+
+    FuncQrCodePay.QrCodePayListener payListener;
+
+    /**
+     * Set by onPageFinished or by an onCreateOrder from the page.
+     */
+    boolean pageFinished = false;
 
     public QrCodePayWebClient(WebView webView) {
         super(webView);
@@ -40,35 +56,24 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         pageFinished = true;
-
-    }
-
-    @Override
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        super.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // -99 stands in for the code when the platform gives none; the text then falls back to the
-        // error object's string form.
-        int errorCode = -99;
+        int errorCode;
         String description;
         if (Build.VERSION.SDK_INT >= 23) {
             errorCode = error.getErrorCode();
             description = error.getDescription().toString();
         } else {
+            // The text falls back to the error object's string form.
+            errorCode = NO_ERROR_CODE;
             description = error.toString();
         }
 
         DebugLog.logDefault("=== onReceivedError ===: code: " + errorCode + "   msg: " + description);
-
-        // Only main-frame failures before readiness count; a failing image or script, or any
-        // failure once the page has loaded, is not passed to the listener.
-        if (!pageFinished && payListener != null && request.isForMainFrame()) {
-            payListener.onError(errorCode, description);
-        }
+        reportLoadFailure(request, errorCode, description);
 
         super.onReceivedError(view, request, error);
     }
@@ -76,33 +81,34 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-        String description = null;
-        // -98 likewise marks an HTTP error that carries no status code.
-        int statusCode = -98;
+        int statusCode;
+        String description;
         if(Build.VERSION.SDK_INT >= 23) {
             statusCode = errorResponse.getStatusCode();
             description = errorResponse.getReasonPhrase();
         } else {
+            // The text falls back to the response's encoding.
+            statusCode = NO_STATUS_CODE;
             description = errorResponse.getEncoding();
         }
 
         DebugLog.logDefault("=== onReceivedHttpError ===: msg: " + description+"   code: "+statusCode);
-        if (!pageFinished && payListener != null && request.isForMainFrame()) {
-            payListener.onError(statusCode, description);
-        }
+        reportLoadFailure(request, statusCode, description);
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
-    FuncQrCodePay.QrCodePayListener payListener;
     public void setFuncQrCodePayListener(FuncQrCodePay.QrCodePayListener listener) {
         this.payListener = listener;
     }
 
     /**
-     * Set by onPageFinished or by an onCreateOrder from the page.
+     * Passes a load failure to the listener. Only main-frame failures before readiness count; a
+     * failing image or script, or any failure once the page is ready, is not passed on.
      */
-    boolean pageFinished = false;
-
-
-
+    private void reportLoadFailure(WebResourceRequest request, int code, String description) {
+        if (pageFinished || payListener == null || !request.isForMainFrame()) {
+            return;
+        }
+        payListener.onError(code, description);
+    }
 }
